When a chat message or an audience question cannot be sent, the question-and-answer screen never learns of it. The completion callback runs in the same way after success and after failure, and the text is gone from the view model. Users can therefore believe that something was delivered when it was not, and they have to type it again. We want failed messages and questions to stay available to the screen, so that each one can be shown, sent again as it was, or dismissed. Existing calls and their completion callbacks must keep working exactly as they do now.

Both sending paths throw away the one fact the user needs. In `sendBroadCast` the `when` over the result of `sendMessage()` has an empty branch for `MeetingResult.Success` and an equally empty one for `MeetingResult.Failure`. `onComplete` then runs on Main in either case. `submitQuestion` has the same shape around `SubmitQuestion(...).execute()`. The comments in both places admit that the callback does not distinguish the outcomes.

The cost falls on the person typing. The message, or the question with its `token`, `anonymous` and `questionType`, exists only as arguments captured by the coroutine. Once that coroutine finishes, the view model has no record of them. Even a screen that somehow knew about the failure would have to rebuild the call from its own widgets, which may already be cleared by then.

The obvious small step is an `onError` parameter on both functions. I decide against it for two reasons. A new function parameter after `onComplete` would capture the trailing lambda of any caller that uses that syntax, and a parameter before it would shift positional arguments. The question fragment already passes `::questionSubmitted` positionally to both functions, so the signatures are best left alone.

The second reason is that a callback fires once, while an unsent message is a condition that lasts. The comment on `showQuestionsFlow` describes the same trap for events: one that arrives while nothing collects is lost. A `StateFlow` suits this case better, because a collector that arrives late still receives the current value. So I keep the failed items in `failedSubmissions`, which holds a list and starts empty.

It has to be a list and not a single slot. Each send launches its own coroutine, so two sends can be in progress together and both can fail. With one slot the second failure would overwrite the first, and that text would be lost again. Because the coroutines run on `Dispatchers.IO`, the additions can also race. I therefore use `update`, which retries its function when another writer got there first, and not a plain read followed by an assignment to `value`.

An entry must carry everything needed to repeat the call. A chat message needs only its text, whereas a question needs the token, the text, the anonymous flag and the question type. I model this as a sealed class `Submission` with two data classes, `ChatMessage` and `AudienceQuestion`, both exposing `text` so that a list on screen can show any entry without checking its type. A single class with nullable question fields would allow combinations that mean nothing, such as a question without a type.

Retrying must go through the same code as the first attempt, otherwise the two would drift apart. I move the launch, the use case calls and the final callback into a private `deliver`, which takes a `Submission` and the optional `onComplete`. `sendBroadCast` and `submitQuestion` then only build the right value and hand it over. The use cases receive the same arguments as before, on the same dispatcher and in the same scope.

Take `sendBroadCast("Hello", callback)` with a use case that returns `MeetingResult.Failure`. Under the present lines the empty branch runs, `callback` runs on Main, and "Hello" is held nowhere in the view model. Under the new lines the failure branch appends `ChatMessage("Hello")`, so `failedSubmissions.value` goes from an empty list to a list with that one entry, and then `callback` runs on Main. If the use case returns `MeetingResult.Success`, the list stays empty and `callback` runs just as it does today.

The order of those two steps matters. The list is updated before the switch to Main, so code inside `onComplete` can read `failedSubmissions.value` and already find the failed entry there. This gives existing callers a way to learn the outcome without any change to the callback type. With several sends in progress, a caller should look for its own entry and not merely test whether the list is empty.

A retry needs protection against a double tap. If the entry stayed in the list while the second attempt was running, two quick taps would send the same question twice. `retrySubmission` therefore claims the entry first: `getAndUpdate` removes it atomically and returns the previous list, and the function returns early if the entry was not in that list. With one failed "Hello", the first call finds it and sends it, while the second finds an empty list and does nothing. The ignored call does not invoke its `onComplete` either, and the documentation comment has to state this because a caller might otherwise wait for it.

Equal entries need a thought, since data classes compare by value. If the user sends "Hello" twice and both attempts fail, the list holds two equal entries. The minus operator on a list removes only the first match, so one retry claims one of them and the other remains for a later call. It does not matter which of the two is removed, because they carry identical values. When a retry fails again, `deliver` appends the entry at the end, so its position can change but its content does not.

One property of `StateFlow` is worth remembering on the UI side. It conflates values and skips equal ones, so if a retry fails very quickly, a slow collector may never see the moment when the entry was absent. A progress indicator for a retry should therefore end in `onComplete` and not on a change of the list. That is why `retrySubmission` accepts the same optional callback as the two original functions.

Users also need a way to give up, otherwise a message that no longer matters would stay in the list for as long as the view model lives. `discardSubmission` removes one matching entry and sends nothing. I do not persist the list, because it is meant to serve the current screen, and entries that outlive it could be sent into the wrong session. The retried question reuses the token it was first given. Whether that token can expire during a session still has to be checked, but if it does, the retry would probably just fail and return to the list.

Tests should use a repository that can be made to fail on demand. They should pin down that a failed message and a failed question each appear with all their values, that the entry is present when `onComplete` runs, and that a success leaves the list empty. For retries they should check that a successful one leaves the list empty, that a failing one puts the entry back, and that a second call during a running retry neither sends nor calls back. A last case should discard one of two equal entries and expect exactly one to remain.

@@ -3,8 +3,9 @@
  * question list and the settings, and a SharedFlow for show-questions events. loadData starts one
  * server fetch and three long-running collectors on viewModelScope with Dispatchers.IO, and
  * callers read the results from the exposed flows. Sending a message and submitting a question
- * also run on IO and report back through optional callbacks switched to Dispatchers.Main. The
- * text, loading and selection fields are plain MutableStateFlows that the setters overwrite.
+ * also run on IO and report back through optional callbacks switched to Dispatchers.Main. Those
+ * that fail are kept in another StateFlow until they are retried or discarded. The text, loading
+ * and selection fields are plain MutableStateFlows that the setters overwrite.
  */
 package app.ixvalor.fragment
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import qna.Question
@@ -34,6 +37,23 @@
 
 class QAViewModel : ViewModel() {
     /**
+     * Something the user has sent, with every value needed to send it again unchanged.
+     */
+    sealed class Submission {
+        /** What the user typed, for display in a list of failed submissions. */
+        abstract val text: String
+
+        data class ChatMessage(override val text: String) : Submission()
+
+        data class AudienceQuestion(
+            val token: String,
+            override val text: String,
+            val anonymous: Boolean,
+            val questionType: QuestionType
+        ) : Submission()
+    }
+
+    /**
      * Resolved once, when the view model is constructed, and passed to every use case built below.
      */
     private var repository: QaRepository = MeetingInjection.requireQaRepository()
@@ -59,6 +79,13 @@
      * arrives while nothing collects is lost.
      */
     val showQuestionsFlow: SharedFlow<Unit> = _showQuestionsEvent.asSharedFlow()
+
+    private val _failedSubmissions = MutableStateFlow<List<Submission>>(emptyList())
+    /**
+     * Messages and questions whose last attempt failed, in the order in which they failed. An
+     * entry stays until it is passed to [retrySubmission] or [discardSubmission].
+     */
+    val failedSubmissions: StateFlow<List<Submission>> = _failedSubmissions
 
     /**
      * Each call launches a new set of collectors without cancelling earlier ones, so calling it
@@ -123,15 +150,12 @@
         }
     }
 
+    /**
+     * [onComplete] runs on Main after either outcome. A message that could not be sent is already
+     * in [failedSubmissions] by then.
+     */
     fun sendBroadCast(message: String, onComplete: (() -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (SendChatMessageUseCase(message, repository).sendMessage()) {
-                is MeetingResult.Success -> { }
-                is MeetingResult.Failure -> { }
-            }
-            // onComplete runs after either outcome, and the caller is not told which one happened.
-            withContext(Dispatchers.Main) { onComplete?.invoke() }
-        }
+        deliver(Submission.ChatMessage(message), onComplete)
     }
 
     fun setQuestionText(value: String) { questionText.value = value }
@@ -152,13 +176,55 @@
         questionType: QuestionType,
         onComplete: (() -> Unit)? = null
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (SubmitQuestion(token, question, anonymous, questionType, repository).execute()) {
-                is MeetingResult.Success -> { }
-                is MeetingResult.Failure -> { }
-            }
-            // As with sendBroadCast, the callback fires on Main whether the submission succeeded
-            // or failed.
+        // As with sendBroadCast, the callback fires on Main whether the submission succeeded or
+        // failed, and a failed question is in failedSubmissions by then.
+        deliver(Submission.AudienceQuestion(token, question, anonymous, questionType), onComplete)
+    }
+
+    /**
+     * Sends an entry of [failedSubmissions] again with its original values. The entry leaves the
+     * list at once and is added back at the end if this attempt fails too. A submission that is
+     * not in the list, for example because its retry is already running, is ignored and
+     * [onComplete] is not invoked for it.
+     */
+    fun retrySubmission(submission: Submission, onComplete: (() -> Unit)? = null) {
+        // Removing the entry and checking that it was there is one atomic step, so a double tap
+        // cannot send it twice.
+        val previous = _failedSubmissions.getAndUpdate { it - submission }
+        if (submission !in previous) return
+        deliver(submission, onComplete)
+    }
+
+    /**
+     * Drops one matching entry from [failedSubmissions] without sending it.
+     */
+    fun discardSubmission(submission: Submission) {
+        _failedSubmissions.update { it - submission }
+    }
+
+    private fun deliver(submission: Submission, onComplete: (() -> Unit)?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            when (submission) {
+                is Submission.ChatMessage ->
+                    when (SendChatMessageUseCase(submission.text, repository).sendMessage()) {
+                        is MeetingResult.Success -> { }
+                        is MeetingResult.Failure -> _failedSubmissions.update { it + submission }
+                    }
+                is Submission.AudienceQuestion ->
+                    when (
+                        SubmitQuestion(
+                            submission.token,
+                            submission.text,
+                            submission.anonymous,
+                            submission.questionType,
+                            repository
+                        ).execute()
+                    ) {
+                        is MeetingResult.Success -> { }
+                        is MeetingResult.Failure -> _failedSubmissions.update { it + submission }
+                    }
+            }
+            // The list is updated before this switch, so onComplete can already read the outcome.
             withContext(Dispatchers.Main) { onComplete?.invoke() }
         }
     }
